The only way to scroll the file table is to drag or click its vertical scrollbar. Turning the mouse wheel over the rows or the column header does nothing, and Page Up, Page Down, Home and End do nothing while the table has focus. In long folder listings this is tedious and unlike every other list on the desktop.

The wheel should scroll the table over the rows, the header and the panel's own border. Those four keys should move by a page or jump to either end. The scrollbar thumb must follow in every case.

Today the panel has exactly one path that moves the table's view. The constructor creates a vertical `Scrollbar`, registers the panel as its `AdjustmentListener`, and hands the same scrollbar to the `SortableTable`. `adjustmentValueChanged` then passes the scrollbar's value straight through to `list.setScrollOffset`. Nothing else calls `setScrollOffset`. The panel listens to the table only for item, column and action events, and to the header only for column events. So a wheel turn or a paging key over the table has no handler on this panel, and from this class's side the list can only be scrolled with the scrollbar.

Wheel events in AWT go to the innermost component under the pointer that has wheel events enabled, and otherwise bubble to the nearest ancestor that does. Nothing in the panel asks for them, so they fall through to whatever container holds the panel. The table could in principle scroll itself from inside `SortableTable`. That is probably not the case, because the table receives the scrollbar from outside and the whole design routes every offset change through this panel. I still need to check that class for its own key or wheel handling before relying on this.

The fix I want keeps one source of truth: the scrollbar's value. Every new way of scrolling should move the scrollbar first and then give the table whatever value the scrollbar ends up holding. If the wheel or the keys called `list.setScrollOffset` with their own arithmetic, the thumb would fall out of step with the rows. The next drag would then jump the list back. Going through the scrollbar also means I never have to know whether the offset counts rows or pixels. I use the scrollbar's own unit and block increments, which the table presumably sets up to suit its rows.

There is one AWT subtlety that shapes the helper. `Scrollbar.setValue` clamps its argument to the range from the minimum to the maximum less the visible amount, and it fires no `AdjustmentEvent`. So the existing `adjustmentValueChanged` path will not run when I move the scrollbar from code. A private `scrollTo` therefore reads the value before and after `setValue`, and calls `list.setScrollOffset` with the clamped value only when it actually changed. This also removes any need to repeat the range check myself. `scrollBy` is simply `scrollTo` of the current value plus a delta.

For the wheel, I make the panel a `MouseWheelListener` and register it on the table, on the header, and on the panel itself. The panel registration catches the frame drawn in `paint`, one pixel wide at the top and two pixels wide on the other sides, and the footer label area. Because AWT delivers a wheel event to only one component, registering on all three cannot scroll twice for one notch. `mouseWheelMoved` accepts events only from those three sources, in the same way the other handlers check `event.getSource()`.

With `WHEEL_UNIT_SCROLL` the distance is `getUnitsToScroll()` times the scrollbar's unit increment. One notch then moves as far as the platform's "lines per notch" clicks on the scrollbar arrow. With `WHEEL_BLOCK_SCROLL` it is the wheel rotation times a block. A zero delta is ignored and the event is left unconsumed.

For the keys, I make the panel a `KeyListener` on the table only. The header is probably never focusable, so a key listener there would do nothing. Page Up and Page Down move by one block. Home scrolls to the minimum. End asks for the maximum and lets `setValue` clamp it down to the last full page. Every other key, the arrows included, is returned untouched. Arrows probably drive selection inside `SortableTable`, and I do not want to fight it. Handled keys are consumed so that a parent window does not react to them as well.

The block size is the scrollbar's block increment. If that is zero or negative, I fall back to the visible amount, and finally to one unit. This makes a page key always move. The unit step is likewise kept at least one. AWT's defaults are a unit of 1 and a block of 10, so these fallbacks should rarely matter. They only guard against a table that configures its scrollbar unusually.

Here is a concrete case. Suppose the scrollbar has minimum 0, maximum 100, visible amount 20, unit increment 1 and block increment 10, and the value is 0. Today, one wheel notch down over the rows with three lines per notch leaves the value at 0 and the rows where they are. With the change, `getUnitsToScroll()` is 3, so the value becomes 3 and the table gets `setScrollOffset(3)`. Pressing End today does nothing. With the change, it requests 100, the scrollbar clamps that to 80, and the table gets 80. Pressing Page Up from value 5 requests -5, which clamps to 0, and the table gets 0. Pressing Home at value 0 leaves the value unchanged, so the table is not told anything.

`release()` exists precisely to detach the panel from its parts. Its current comment lists header layout, resize and click events. It must now also remove the wheel listener from the table, the header and the panel, and the key listener from the table. Its comment has to say so, otherwise a released panel would keep moving a scrollbar it no longer owns. The file's opening comment, which says the scrollbar drives the offset, also needs a sentence on the new inputs.

Making the panel implement two more listener interfaces follows the file's existing style, since it already implements four. It adds public `keyPressed`, `keyReleased`, `keyTyped` and `mouseWheelMoved` methods. That is harmless: every existing caller still uses the constructor, `setItems`, `addItem`, `release` and the rest exactly as before, and none of their results change. Four imports from `java.awt.event` are needed.

I considered scrolling the table directly from a wheel handler that computes rows. I rejected it because it needs knowledge of the table's row height and its offset units, and it would desynchronise the thumb. I also considered letting the scrollbar alone receive wheel events. That only helps when the pointer is over the narrow scrollbar, which is the problem being fixed.

A test should pin down several things. A wheel event on the table, the header or the panel changes the scrollbar value and the table offset by units-to-scroll times the unit increment. End lands on the maximum less the visible amount. Home and Page Up never go below the minimum. Arrow keys are not consumed. After `release()`, none of these events move the scrollbar.

@@ -1,6 +1,9 @@
 /*
  * Builds a table panel from a ColumnHeader above a SortableTable, with a vertical scrollbar on the
- * right driving the table's scroll offset. It listens to both parts: header LAYOUT events pass the
+ * right driving the table's scroll offset. The same offset is also moved by the mouse wheel over the
+ * table, the header or the panel's frame, and by Page Up, Page Down, Home and End while the table
+ * has the keyboard focus; each of these moves the scrollbar first, so its thumb always matches the
+ * rows shown. It listens to both parts: header LAYOUT events pass the
  * column rectangles to the table, RESIZE_END repaints it, and a header click sorts by that column,
  * alternating ascending and descending. Item and action events from the table are re-sent with
  * this panel as source to its own listeners. A footer label for summary and status text is added
@@ -25,9 +28,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
-public final class OptionPanel extends Panel implements ItemSelectable, ActionListener, AdjustmentListener, ItemListener, ColumnListener {
+public final class OptionPanel extends Panel implements ItemSelectable, ActionListener, AdjustmentListener, ItemListener, ColumnListener, KeyListener, MouseWheelListener {
     private static final long serialVersionUID = 1L;
 	private SortableTable list;
 	private ColumnHeader header;
@@ -59,6 +66,14 @@
 			list.addItemListener(this);
 			list.addColumnListener(this);
 			list.addActionListener(this);
+
+			// Wheel turns over the rows, the header or this panel's frame, and the paging keys
+			// pressed in the table, scroll through the same scrollbar the user can drag, so the
+			// thumb and the table's offset stay in step whichever way the list is scrolled.
+			list.addMouseWheelListener(this);
+			list.addKeyListener(this);
+			header.addMouseWheelListener(this);
+			addMouseWheelListener(this);
 
     		Panel centerPanel = new Panel(new BorderLayout(0, 0));
     		centerPanel.add("East", scrollbar);    		
@@ -154,6 +169,54 @@
 		if (event.getSource() == list) fireItemEvent(new ItemEvent(this, event.getID(), event.getItem(), event.getStateChange()));
 	}
 
+	public void keyPressed(KeyEvent event) {
+		// Only the paging keys are handled; the table keeps every other key, the arrows included,
+		// for its own use.
+		if (event.getSource() != list) return;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_PAGE_UP:
+				scrollBy(-getBlockStep());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollBy(getBlockStep());
+				break;
+			case KeyEvent.VK_HOME:
+				scrollTo(scrollbar.getMinimum());
+				break;
+			case KeyEvent.VK_END:
+				// The scrollbar clamps the maximum down to the start of the last full page.
+				scrollTo(scrollbar.getMaximum());
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		// Unit scrolling moves the platform's lines per notch times the scrollbar's unit
+		// increment, as far as that many clicks on the scrollbar's arrow; block scrolling moves
+		// one block per notch, like a click in the scrollbar's track.
+		Object source = event.getSource();
+		if (source != list && source != header && source != this) return;
+		int delta;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			delta = event.getUnitsToScroll() * getUnitStep();
+		} else {
+			delta = event.getWheelRotation() * getBlockStep();
+		}
+		if (delta != 0) {
+			scrollBy(delta);
+			event.consume();
+		}
+	}
+
 	public void paint(Graphics dc) {
 		// Draws a sunken frame: black and gray on the top and left, light gray and white on the
 		// bottom and right.
@@ -180,11 +243,15 @@
 
 	public void release() {
 		// Detaches this panel from the header and the table; after this, header layout, resize and
-		// click events no longer reach it.
+		// click events no longer reach it, and the wheel and the paging keys no longer scroll.
 		header.removeListener(this);
 		list.removeItemListener(this);
 		list.removeColumnListener(this);
 		list.removeActionListener(this);
+		list.removeMouseWheelListener(this);
+		list.removeKeyListener(this);
+		header.removeMouseWheelListener(this);
+		removeMouseWheelListener(this);
 	}
 
 	public void refresh() {
@@ -325,6 +392,34 @@
 		}
 	}
 
+	private int getUnitStep() {
+		// One unit is the scrollbar's unit increment, and never less than one.
+		int step = scrollbar.getUnitIncrement();
+		return step > 0 ? step : 1;
+	}
+
+	private int getBlockStep() {
+		// One block is the scrollbar's block increment; when that is unset the visible amount is
+		// used, and failing that a single unit, so a page key always moves.
+		int step = scrollbar.getBlockIncrement();
+		if (step <= 0) step = scrollbar.getVisibleAmount();
+		return step > 0 ? step : getUnitStep();
+	}
+
+	private void scrollBy(int delta) {
+		scrollTo(scrollbar.getValue() + delta);
+	}
+
+	private void scrollTo(int value) {
+		// Scrollbar.setValue keeps the value between the minimum and the maximum less the visible
+		// amount and sends no AdjustmentEvent, so the table is given the clamped value here, and
+		// only when it actually changed.
+		int before = scrollbar.getValue();
+		scrollbar.setValue(value);
+		int after = scrollbar.getValue();
+		if (after != before) list.setScrollOffset(after);
+	}
+
 	public void onColumnEvent(ColumnEvent event) {
 		// The event types are checked independently; LAYOUT passes the copied rectangle array to
 		// the table so its columns line up with the header.
